The clear-history icon on the community switch screen deletes every locally picked community as soon as it is tapped. One accidental tap wipes the list, and it cannot be undone. The user should confirm first and see how many not-checked-in communities will be cleared.

When the clear icon is tapped, onClick counts the entries in results whose getIsOccupancy() is false into occupancyOut. If that count is zero it shows "您没有未入住的小区". Otherwise it resets the counter and acts at once. It calls deleteAllSelectedCommunity(), clears results, and reloads the list through getSelectedData() and getOccupancyData(). The icon sits next to the list rows, so a stray tap is easy. The stored picks are then gone, and only the server's checked-in entries come back.

I keep the counting and the zero branch exactly as they are. In the non-zero branch, the deletion and reload move into the positive button of an AlertDialog. The count is already computed, so I copy it into a final local before occupancyOut is reset and put it in the message. That keeps the counter reset where it is today, so the field still starts at 0 on the next click whichever button the user presses. A separate confirmation screen or an undo toast would be far more machinery for a single destructive action. A plain platform dialog fits the Toast-based feedback this file already uses.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. The ServiceForSettings.getInstance call therefore has to use Home_Community_Switch_Activity.this. getSelectedData and getOccupancyData still resolve to the activity's methods. The success toast moves into the positive branch so it shows only after the clear actually happens. The negative button passes null, which just dismisses the dialog and leaves results and the stored settings alone. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Example: with results [A local, B checked in], the count is 1. Today the picks are deleted immediately. With the change, the dialog asks "确定清空1个未入住的小区吗?". Choosing 确定 gives the same end state as today, [B checked in], plus the same toast. Choosing 取消 keeps [A local, B checked in] untouched. With results [B checked in], both versions show the "nothing to clear" toast and no dialog appears. A test should cover both buttons and the zero case.

@@ -9,7 +9,9 @@
  */
 package com.weldebex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -334,18 +336,29 @@
                             "您没有未入住的小区", Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    final int count = occupancyOut;
                     occupancyOut=0;
-                    // Deletes all stored local picks, empties the list and rebuilds it: settings
-                    // now give nothing, so only the server's checked-in entries come back.
-                    ServiceForSettings.getInstance(this).deleteAllSelectedCommunity();
-                    if (results != null) {
-                        results.clear();
-                    }
-                    getSelectedData();
-
-                    getOccupancyData();
-                    Toast.makeText(Home_Community_Switch_Activity.this,
-                            "未入住的小区已被清空", Toast.LENGTH_SHORT)
+                    // Asks before clearing, because the stored local picks cannot be restored.
+                    new AlertDialog.Builder(Home_Community_Switch_Activity.this)
+                            .setMessage("确定清空" + count + "个未入住的小区吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes all stored local picks, empties the list and rebuilds it: settings
+                                    // now give nothing, so only the server's checked-in entries come back.
+                                    ServiceForSettings.getInstance(Home_Community_Switch_Activity.this).deleteAllSelectedCommunity();
+                                    if (results != null) {
+                                        results.clear();
+                                    }
+                                    getSelectedData();
+
+                                    getOccupancyData();
+                                    Toast.makeText(Home_Community_Switch_Activity.this,
+                                            "未入住的小区已被清空", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
                             .show();
                 }
                 break;
